Screens that use the keeper-group response often need to reselect a group they already know by its ID or number, or to narrow the list to one group type or one plant. The response holder offers only raw getters today, so each screen writes its own loop and its own null check on the row list, and a missing list fails in a different way in each place. The holder should answer these questions itself: find one group by ID or by number, and list the groups of a given type or plant. A missing list should read as no match, never as an error.

The envelope is a plain data holder. It keeps a primitive Success flag, the Msg and Code texts, and a Data list of DataBean rows. Each row carries eleven String values: the keeper group ID, the plant ID, NO, NAME, the type code GROUPTYPE and the rest. Nothing but setters and getters stands between callers and these fields. The header comment says so outright: no method validates, converts or derives anything. That suits deserialisation. It does not help the code that has to pick rows back out of the response.

The receipt screen probably shows the cause. It copies the whole list into its own keepGroupBeans with addAll(keepGroupBean.getData()) and then takes the selected row off a spinner by position. To restore an earlier selection from a saved ID, or to show only one group type, the screen needs a loop over getData() that compares getTM_KEEPER_GROUP_ID() or getGROUPTYPE() against a string. Data is also null until setData runs, and the field comment warns about exactly this. Every such loop therefore needs its own null check, and any loop that forgets it throws a NullPointerException when the server sends no Data element.

What I want is a small, fixed set of lookups on the envelope. findGroupById and findGroupByNo each return the first matching row or null. getGroupsOfType and getGroupsOfPlant each return the matching rows as a list. Underneath them sit four one-line predicates on DataBean: hasId, hasNo, isOfType and belongsToPlant. Each of these states once what a match means for its field. The envelope methods only walk the list. The predicates are public, so a caller that already holds a row, such as the spinner selection, can ask the same question without repeating the comparison.

I could add a single generic filter that takes a field name, or accept a predicate object. A field-name string would bring back the loose typing that this class already suffers from, with eleven upper-case names that are easy to misspell. A predicate parameter would need an interface this code does not use anywhere. I settle on the four named lookups because they cover the fields that identify a group (ID and NO) and the two that partition the list (type and plant), and none of them depends on the meaning of a value. ENABLED is different. Its comment says nothing here defines which text means enabled, so I leave it alone rather than invent a rule.

Matching is exact String.equals against the stored text, with no trimming and no case folding. The values come straight from the server and are already compared as strings by callers today, so exact equality keeps these lookups in step with that. A null argument matches nothing. Otherwise findGroupById(null) would return the first row whose ID happens to be missing, which is never what a caller asking for a group means. So each predicate has the form argument != null && argument.equals(field). This also makes a row with a null field simply fail to match a real argument.

The envelope methods treat a null Data as a list with no rows. findGroupById and findGroupByNo return null in that case, just as they do when nothing matches. getGroupsOfType and getGroupsOfPlant return an empty list. The loops also skip null elements inside Data, because a deserialiser can put a null into a list for a JSON null entry, and a lookup should not fail over one bad row.

The two list-returning methods build a fresh ArrayList every time. The class comment stresses that the only reference it shares is the one passed to setData, and getData hands that list back as it is. A filtered result has no reason to break that rule. The caller can sort it, add to it or hand it to an adapter without touching the envelope's rows, and a later setData does not alter a list that was already returned. The rows inside are the same DataBean objects, not copies. That matches how getData and the spinner already hand rows around. Order follows the order of Data, so a filtered spinner shows groups in the order the server sent them.

The new names are chosen with deserialisation and serialisation in mind. JsonUtils.toObject probably uses a library that discovers properties either from fields or from no-argument get and is methods. Every new method takes a String argument, so none of them can be taken for a property accessor. hasId, hasNo and belongsToPlant are not bean-style names in any case. The JSON shape going in and coming out is unchanged. No field is added, renamed or retyped, and every existing getter and setter keeps its signature, so SpinnerKeepGroupAdapter's generic use of DataBean and the activity's addAll and cast keep working as they do.

Two comments become untrue or incomplete and need mending. The header comment's claim that nothing derives anything no longer holds, so it now names the lookups, says they compare text exactly and never change the stored list, and keeps the point about shared references. The Data field comment gains one sentence saying that the lookups read a null list as holding no rows. It still warns that callers iterating getData() themselves must check for null, which stays true. The toString comment and the ENABLED comment stay correct as they are.

The only new import is java.util.ArrayList, next to the existing List import. I use nothing else beyond String.equals and the enhanced for loop, both of which the language provides.

An example makes the behaviour concrete. Suppose Data holds two rows. The first has TM_KEEPER_GROUP_ID "7", NO "A01", GROUPTYPE "2" and TM_PLANT_ID "P1". The second has ID "9", NO "A02", GROUPTYPE "3" and TM_PLANT_ID "P1". Today, to find group "9" the caller loops over getData() itself. With the lookups, findGroupById("9") returns the second row and findGroupByNo("A01") returns the first. getGroupsOfType("2") returns a new list holding only the first row, and getGroupsOfPlant("P1") returns a new list with both rows in their original order. getGroupsOfType("5") returns an empty list and findGroupById("8") returns null.

Take the same lookups on an envelope whose setData was never called, or was called with null. A hand-written loop over getData() throws a NullPointerException on its first iteration. findGroupById("9") now returns null, and getGroupsOfPlant("P1") returns an empty list. Passing null as the argument gives null or an empty list even when a row has a null ID, because the predicates demand a non-null argument first.

A test should pin down several points. The first match wins when two rows share an ID or a number. Exact case matters, so "a01" does not find "A01". Null and empty Data both give null from the find methods and an empty list from the filters. A null element inside Data is skipped. A null argument matches nothing. The returned list is a different object from getData(), so adding to it leaves Data's size unchanged. On the row side, the same test should check that hasId, hasNo, isOfType and belongsToPlant return false for a null argument and for a row whose field is null.

Nothing existing changes behaviour. Success still defaults to false, getData still returns the stored reference or null, toString still prints the eleven fields in the same order, and the envelope still never alters its own list. Only callers that choose the new lookups notice anything at all.

@@ -1,11 +1,14 @@
 /*
  * Holds one response envelope: a success flag, Msg and Code texts, and a Data list of keeper-group
  * rows, each a DataBean of eleven String values. Values go in only through the setters and come
- * out through the getters. No method here validates, converts or derives anything, and only the
+ * out through the getters. Besides those accessors, the envelope can find a row by group ID or by
+ * number and pick out the rows of one group type or one plant; these lookups compare text exactly
+ * and never change the stored list. No method here validates or converts anything, and only the
  * list reference passed to setData can be shared with other code.
  */
 package com.calvetor.lingpao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VimKeepGroupBean {
@@ -19,7 +22,8 @@
     private String Code;
     /**
      * Null until setData is called, so callers must check for null before iterating; a null list
-     * and an empty list are distinct states here.
+     * and an empty list are distinct states here. The lookup methods below read a null list as
+     * holding no rows.
      */
     private List<DataBean> Data;
 
@@ -57,6 +61,74 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first row whose TM_KEEPER_GROUP_ID equals id exactly, or null when id is null,
+     * Data is null or no row matches. Null rows inside Data are skipped.
+     */
+    public DataBean findGroupById(String id) {
+        if (Data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose NO equals no exactly, or null when no is null, Data is null or
+     * no row matches. Null rows inside Data are skipped.
+     */
+    public DataBean findGroupByNo(String no) {
+        if (Data == null || no == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasNo(no)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose GROUPTYPE equals groupType exactly, in the order of
+     * Data. The list is empty when groupType is null, Data is null or no row matches; changing it
+     * leaves Data untouched.
+     */
+    public List<DataBean> getGroupsOfType(String groupType) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null || groupType == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isOfType(groupType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows whose TM_PLANT_ID equals plantId exactly, in the order of
+     * Data. The list is empty when plantId is null, Data is null or no row matches; changing it
+     * leaves Data untouched.
+     */
+    public List<DataBean> getGroupsOfPlant(String plantId) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null || plantId == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.belongsToPlant(plantId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -90,6 +162,13 @@
             this.TM_KEEPER_GROUP_ID = TM_KEEPER_GROUP_ID;
         }
 
+        /**
+         * True only when id is not null and equals TM_KEEPER_GROUP_ID exactly.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(TM_KEEPER_GROUP_ID);
+        }
+
         public String getTM_PLANT_ID() {
             return TM_PLANT_ID;
         }
@@ -98,6 +177,13 @@
             this.TM_PLANT_ID = TM_PLANT_ID;
         }
 
+        /**
+         * True only when plantId is not null and equals TM_PLANT_ID exactly.
+         */
+        public boolean belongsToPlant(String plantId) {
+            return plantId != null && plantId.equals(TM_PLANT_ID);
+        }
+
         public String getNO() {
             return NO;
         }
@@ -106,6 +192,13 @@
             this.NO = NO;
         }
 
+        /**
+         * True only when no is not null and equals NO exactly.
+         */
+        public boolean hasNo(String no) {
+            return no != null && no.equals(NO);
+        }
+
         public String getNAME() {
             return NAME;
         }
@@ -160,6 +253,13 @@
 
         public void setGROUPTYPE(String GROUPTYPE) {
             this.GROUPTYPE = GROUPTYPE;
+        }
+
+        /**
+         * True only when groupType is not null and equals GROUPTYPE exactly.
+         */
+        public boolean isOfType(String groupType) {
+            return groupType != null && groupType.equals(GROUPTYPE);
         }
 
         public String getGROUPTYPE_NAME() {
